The recording timer runs one second ahead. As soon as recording starts, the listener shows one second and `getCurrentTime` reports 1000 ms, and every later value is a second too high. The whole-second length saved at stop is too high as well. The elapsed time should count only seconds that have actually passed. Only one timer should ever advance it, so the shown duration matches the recording.

When the recorder reports `onStartRecording`, `countDownTimer` subscribes to `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)`. Each `onNext` adds 1000 to `currentMilliseconds` and passes the formatted value to `mRecordInfoListener.onTimeUpdate`. Because the initial delay is 0, the first tick fires at once, at an elapsed time of zero. The existing comment even spells out the result: the listener sees one second right away, and 3000 ms after three ticks. Three ticks happen at 0, 1000 and 2000 ms of real time, so roughly two seconds into a recording the UI already says three. `onStopRecording` derives `seconds` from `currentMilliseconds`, so the saved length carries the same extra second. Stopping 2.5 s in gives `seconds` = 3 today, when it should be 2.

The cleanest cause to remove is the immediate first tick. An initial delay of 1000 makes each tick stand for one second that has actually elapsed. At 2.5 s there have been two ticks, so `currentMilliseconds` is 2000 and `seconds` becomes 2. At 3.0 s the third tick lands and the listener shows three seconds. I considered leaving the interval alone and subtracting 1000 in `onNext`. That would mean the first callback reports zero from inside the timer, and the counting would hinge on an offset instead of on when ticks fire. Changing the delay keeps the simple "one tick, one second" rule that the field's comment already describes.

A second weakness sits in the same path. `countDownTimer` overwrites `disposable` in `onSubscribe` without disposing a subscription that may still be running. If `onStartRecording` ever fires while an earlier timer is alive, two intervals would both add 1000 per second. The first could then no longer be disposed from `onStopRecording` or `onDestroy`, and the clock would run at double speed. The recorder probably only reports a start after a proper stop, but the timer should not rely on that. I am pulling the dispose logic that `onStopRecording` already has into a small private method on the binder. It also clears the field. `countDownTimer` calls it before subscribing, and `onStopRecording` calls it in place of its inline check. `onStopRecording` still computes `seconds` first, so the comment there about the value reflecting the last tick remains true. I leave `onDestroy` as it is, since its own inline check already disposes whatever timer is current.

One visible difference for callers follows from this. The first `onTimeUpdate` now arrives after one second instead of immediately, so the display keeps whatever it showed before until then. `startRecord` still resets `currentMilliseconds` to 0, and ticks still run on the main thread through `observeOn`. `getCurrentTime` returns the same field, now with a value that is one second lower.

A test should drive the status listener with a scheduler it controls. Right after `onStartRecording` it should check that `getCurrentTime` is 0. After advancing one second it should be 1000 with one time update, and after 2.5 s it should be 2000. It should also check that calling `onStartRecording` twice before a stop still advances the time by exactly 1000 per second.

@@ -223,9 +223,7 @@
                 // The timer is disposed right after this, so the seconds value reflects the last
                 // tick.
                 seconds = (int) (currentMilliseconds / 1000);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                stopTimer();
             }
         };
 
@@ -279,11 +277,24 @@
             return currentMilliseconds;
         }
 
+        /**
+         * Disposes the running timer subscription, if any, and forgets it.
+         */
+        private void stopTimer() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+
         private void countDownTimer() {
-            // With an initial delay of 0 the first tick fires at once, then one per second; since
-            // each tick adds 1000, the listener sees one second right away, and 3000 ms after
-            // three ticks.
-            Observable observable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            // A timer still running from an earlier start is stopped first, so only one
+            // subscription ever advances currentMilliseconds.
+            stopTimer();
+            // The first tick fires after one full second, then one per second; since each tick
+            // adds 1000, every tick stands for a second that has really passed, and 3000 ms are
+            // shown three seconds after recording began.
+            Observable observable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
             // observeOn puts onNext on the main thread, so onTimeUpdate is called there.
             observable.subscribe(new Observer<Long>() {
